The settings tests only cover making a change: flipping a box once, or picking a new text size or search engine. Nothing checks that undoing a change or backing out of a sub-screen leaves things as they were. A bug where the cookie box cannot turn cookies back on, or where merely opening and closing the text size or search engine screen resets the stored value or the summary, would go unnoticed. Please add cases for these round trips that end with no change, and keep the file's header description accurate.

Every test in this class drives a change forward and checks that it sticks. The first test flips the JavaScript, flash and cookie boxes once and checks the reopened screen. The text size test picks large and checks for "Large". The engine test picks Bing and checks the search URL. Apart from the cookie dialog's negative answer, none of them takes a path that ought to end where it began. Those paths are what a user hits most often: ticking a box by mistake and unticking it, or opening a sub-screen to look and pressing back.

The cookie box is the clearest gap. The first test shows that one click makes `MainActivity.cookieManager.acceptCookie()` false at once, before the screen closes. So the activity pushes the setting straight into the cookie manager. Whether a second click pushes it back to true is untested. If the handler only ever disabled cookies, every current test would still pass. So I want a case that clicks the cookie box twice. It should check that the box is checked again, that `acceptCookie()` is true again, and that a reopened screen shows the box checked. One click gives false, as today. Two clicks should give true, and a reopened screen should agree.

For the sub-screens, the risk is different. The settings screen refreshes its summary text on resume. That is why the existing tests pause the controller before opening a sub-screen and resume it afterwards. A sub-screen that writes a value on its way out, or a resume that recomputes the summary wrongly when nothing was chosen, would change what is stored or shown even though the user chose nothing. The fitting check is to record `AppSettings.getTextSizeLevel()` and the text of the `text_size` label before opening the sub-screen. Then I press back without touching any box, resume, and compare both values. I do the same for the search engine with `AppSettings.getSearchEngineIndex()` and the `search_engine` label.

I compare against the values recorded before the visit rather than against literals. The only label text these tests pin down is "Large" for level 1, "Bing" for Bing, and an empty text size label for level 5. I don't want a new test to depend on the exact text or index of the defaults. One default the file already relies on is that normal is the checked size on a fresh start. The text size test asserts `sizes.normalCb.isChecked()` before choosing. So in the text size back-out case I can also assert that normal is still the only checked box, using `assertNoneChecked` for the other four. For the engine screen, nothing here says which engine is the default. So I check only the stored index and the label there and make no claim about which box is ticked.

Reading a label currently means a cast to `TextView` plus `getText()`, sometimes with `toString()`. The new tests compare label strings across a resume. A `CharSequence` compared with `assertEquals` could fail on type rather than content, so a small `label(screen, id)` helper returning a `String` keeps those comparisons honest. It sits next to `box` and follows the same static helper style. I leave the existing tests' reads as they are, because they are not part of this purpose.

The controller has to be paused before the sub-screen opens and resumed after back is pressed. This mirrors `chosenTextSizeShowsOnSettings` and `chosenEngineSearchesFromAddressBar`, so that the resume really exercises the refresh path. If I skipped the pause, the resume might do nothing, and the test would pass without checking the refresh at all. I also keep the `isFinishing()` assertion on the sub-screen after back. It confirms that back really closed it, so the comparison afterwards is meaningful.

One edge case is test isolation. Each test starts with `Screens.start()`, and the existing tests assume defaults on entry, such as normal text size and cookies accepted. So the new tests can rely on the same starting state. For the cookie case I use the same `CheckBox` reference for both clicks. Then I close via the back view and reopen through `settings(main)`. That goes through the same menu path and intent check as the other tests, so persistence is checked the same way.

Finally, the class header says what the tests do: pause and resume around sub-screens, and set values through boxes or AppSettings. I add a sentence saying that some tests undo a click or leave a sub-screen without choosing, and check that nothing stored or shown moves. That keeps the description true once these cases exist. No existing assertion is loosened or removed. The new cases only add coverage of paths that end with no net change.

@@ -3,7 +3,8 @@
  * the settings screen from the bottom menu each time and returns its controller. While a
  * sub-screen is open, a test can pause the settings screen and then resume it to see its summary
  * text refreshed. Values are set through check boxes or AppSettings and read back from a reopened
- * screen, from AppSettings, or from what the address bar loads.
+ * screen, from AppSettings, or from what the address bar loads. Some tests undo a click or leave a
+ * sub-screen without choosing anything, and check that nothing stored or shown has moved.
  */
 package www.ijoysoft.browser.activities;
 
@@ -48,6 +49,11 @@
         return (CheckBox) screen.findViewById(id);
     }
 
+    // Label text as a String, so labels read before and after a resume compare by content.
+    private static String label(BaseSettingsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Varargs let each test list every box that must be unchecked.
      */
@@ -78,6 +84,21 @@
         assertFalse(box(screen, R.id.enable_cookies_cb).isChecked());
         assertTrue(box(screen, R.id.window_cb).isChecked());
         assertEquals(1, AppSettings.getFlashSetting());
+    }
+
+    @Test
+    public void cookieBoxClickedTwiceAcceptsCookiesAgain() {
+        MainActivity main = Screens.start();
+        BaseSettingsActivity screen = settings(main).get();
+        // The first click stops cookies at once and the second must turn them back on at once.
+        CheckBox cookies = box(screen, R.id.enable_cookies_cb);
+        cookies.performClick();
+        assertFalse(MainActivity.cookieManager.acceptCookie());
+        cookies.performClick();
+        assertTrue(cookies.isChecked());
+        assertTrue(MainActivity.cookieManager.acceptCookie());
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(box(settings(main).get(), R.id.enable_cookies_cb).isChecked());
     }
 
     @Test
@@ -129,6 +150,27 @@
     }
 
     @Test
+    public void backingOutOfTextSizeKeepsLevelAndLabel() {
+        MainActivity main = Screens.start();
+        ActivityController<BaseSettingsActivity> controller = settings(main);
+        BaseSettingsActivity screen = controller.get();
+        int level = AppSettings.getTextSizeLevel();
+        String shown = label(screen, R.id.text_size);
+        screen.findViewById(R.id.text_size_layout).performClick();
+        controller.pause();
+        TextSizeActivity sizes = Screens.next(screen, TextSizeActivity.class);
+        // Leaving without a choice keeps normal as the only checked size, and the resumed
+        // settings screen shows the same level and label as before.
+        assertTrue(sizes.normalCb.isChecked());
+        assertNoneChecked(sizes.largestCb, sizes.largeCb, sizes.smallCb, sizes.smallestCb);
+        sizes.findViewById(R.id.back).performClick();
+        assertTrue(sizes.isFinishing());
+        controller.resume();
+        assertEquals(level, AppSettings.getTextSizeLevel());
+        assertEquals(shown, label(screen, R.id.text_size));
+    }
+
+    @Test
     public void chosenEngineSearchesFromAddressBar() {
         MainActivity main = Screens.start();
         ActivityController<BaseSettingsActivity> controller = settings(main);
@@ -150,6 +192,24 @@
         MainActivity.urlInput.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("https://www.bing.com/search?q=some%20words",
                 shadowOf(MainActivity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backingOutOfSearchEngineKeepsEngineAndLabel() {
+        MainActivity main = Screens.start();
+        ActivityController<BaseSettingsActivity> controller = settings(main);
+        BaseSettingsActivity screen = controller.get();
+        int engine = AppSettings.getSearchEngineIndex();
+        String shown = label(screen, R.id.search_engine);
+        screen.findViewById(R.id.search_engine_layout).performClick();
+        controller.pause();
+        SearchEngineActivity engines = Screens.next(screen, SearchEngineActivity.class);
+        // Leaving without a choice must store nothing new and leave the summary as it was.
+        engines.findViewById(R.id.back).performClick();
+        assertTrue(engines.isFinishing());
+        controller.resume();
+        assertEquals(engine, AppSettings.getSearchEngineIndex());
+        assertEquals(shown, label(screen, R.id.search_engine));
     }
 
     @Test
